The Super Four table gives every row the same weight, so anyone following one side has to scan the team column to find it. The screen should be able to mark one chosen team: every cell of that team's row appears in bold and all other rows stay as they are. Choosing a different team, or clearing the choice, should update the visible table right away. Matching should ignore letter case and surrounding spaces, and a blank choice should mean no team is marked. Rows that get recycled must never keep bold text from a team they showed before.

Today the adapter binds each row from a PointTable.SuperFour entry. It gives the row root a white or very light grey background depending on whether the position is even or odd. It writes the counter, team name, matches, won, lost, tied, no-result, points and net run rate into nine TextViews. Nothing in the bind depends on which team the row holds, so every row looks the same apart from the alternating shade. No option lets the hosting screen draw attention to one team.

The natural way to mark a row is a change in text weight. The file only references two colours, colorWhite and colorVeryLightGrey, and both are already used for the alternating stripes. A third background shade would need a new colour resource, and it would fight with the striping. Bold text needs no new resources and leaves the stripes alone. It also reads clearly in a narrow numeric table. So the highlighted row shows all nine cells in bold, the counter included, and every other row is normal weight.

The choice is held as a single nullable team name on the adapter, next to myList. It is set through a public setter that callers can name, with a matching getter. The setter normalises its input. Null or an all-blank string becomes null, meaning nothing is highlighted. Anything else is stored trimmed. After storing, the setter calls notifyDataSetChanged. The adapter has no per-team index to target a single item, and changing the highlight can affect two rows at once, the old one and the new one. Rebinding everything is simple and cheap for a table of this size. It is also harmless when the one-argument constructor left myList null, because getItemCount then returns 0.

The comparison lives in a small private helper. It returns false when no team is chosen or when the row's name is null. Otherwise it compares the stored name case-insensitively with the row's name trimmed. The helper takes a CharSequence and calls toString on it. getTeamName is probably a String, since its result goes straight into setText, and a String fits that parameter without forcing any particular return type.

Recycling is the main trap. The existing bind comments already make a point that both background branches set a colour and every column is rewritten, so a reused row carries nothing over. Weight has to follow the same rule. The bind therefore applies the highlight state on every call, true or false, rather than only setting bold when a match occurs. I extend that comment to say that weight is reset too.

Applying the weight also needs care. The obvious call, setTypeface(null, style), would throw away any font family the row layout sets. The two-argument setTypeface(textView.getTypeface(), style) has a known quirk: with a normal style it just reapplies the given typeface, so a cell that is already bold would stay bold. Typeface.create(textView.getTypeface(), style) avoids both problems. It keeps the cell's current family and picks the requested style within it, so bold-to-normal really goes back to normal. This needs the android.graphics.Typeface import, which is part of the platform the file already builds on.

To avoid repeating that call nine times in onBindViewHolder, the ViewHolder gathers its cells into an array once, in its constructor, after the existing findViewById lookups. It also gets a method that takes a boolean and restyles every cell in that array. The bind then makes one call with the helper's answer. Existing fields such as textViewTeam stay exactly as they are, so nothing that reads them changes.

Take a list in the order India, Pakistan, Bangladesh, Afghanistan. Under the present lines all four rows are normal weight, with counters "1." through "4." and white, grey, white, grey backgrounds. After the setter is called with " india ", the stored name is "india". Row 0 compares equal ignoring case and shows "1.", India and its figures in bold. Rows 1 to 3 stay normal. Backgrounds and counters are unchanged because that code is untouched.

If the setter is then called with "Sri Lanka", no row matches, so every row is rebound normal, including the former India row. That is exactly the recycling case the unconditional reset covers. Calling it with null or "   " also leaves every row normal, and the getter returns null.

Nothing existing changes for current callers. PointTableFragment builds the adapter with the two-argument constructor and never touches the new setter, so the highlight stays null and every row binds normal. That looks the same as today, as long as the row layout's text is not already bold by default. Both constructors keep their signatures, and getItemCount is unchanged.

Only the row of the chosen team is affected, and there is no notion of several highlighted teams. If a list somehow held the same team twice, both rows would be bold. That follows directly from comparing by name and seems reasonable. The header comment at the top of the class gains a sentence about the option, and the field gets its own short comment explaining null.

A test should pin down the following. With no team chosen, every cell's typeface is non-bold. With a team chosen in different case and with padding, exactly that row's nine cells are bold. After switching the choice, the previously bold row goes back to normal. A blank string leaves every row normal and the getter returns null. With the one-argument constructor, calling the setter does not fail and the item count stays 0.

@@ -3,11 +3,13 @@
  * position, team name, matches, wins, losses, ties, no-results, points and net run rate, copied
  * straight from PointTable.SuperFour. No sorting happens here, so rows appear in the order of the
  * supplied list, and the rank shown is just that list index plus one. Rows alternate between white
- * and very light grey backgrounds.
+ * and very light grey backgrounds. One team can optionally be highlighted by name; all cells of its
+ * row are then drawn in bold, every other row keeps the normal weight.
  */
 package com.selnenia.asiacup.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
      * bound.
      */
     private List<PointTable.SuperFour> myList;
+    /**
+     * Trimmed name of the team whose row is drawn in bold, matched ignoring case. Null means no row
+     * is highlighted.
+     */
+    private String highlightedTeam;
 
     public SuperFourPointTableAdapter(Context mContext) {
         this.mContext = mContext;
@@ -37,6 +44,19 @@
     public SuperFourPointTableAdapter(Context mContext, List<PointTable.SuperFour> myList) {
         this.mContext = mContext;
         this.myList = myList;
+    }
+
+    /**
+     * Marks the row of the given team in bold and redraws the table. Null or a blank name clears
+     * the highlight.
+     */
+    public void setHighlightedTeam(String teamName) {
+        highlightedTeam = teamName == null || teamName.trim().isEmpty() ? null : teamName.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedTeam() {
+        return highlightedTeam;
     }
 
     @NonNull
@@ -58,8 +78,8 @@
 
         // Addition before concatenation turns position 2 into "3.".
         holder.textViewCounter.setText(position + 1 + ".");
-        // Each column is set on every bind, so a recycled row shows no stale values from the team
-        // it held before.
+        // Each column and its weight are set on every bind, so a recycled row shows no stale values
+        // or bold text from the team it held before.
         holder.textViewTeam.setText(superFour.getTeamName());
         holder.textViewMatches.setText(superFour.getMat());
         holder.textViewWon.setText(superFour.getWon());
@@ -68,11 +88,17 @@
         holder.textViewNoResult.setText(superFour.getNr());
         holder.textViewPoints.setText(superFour.getPoints());
         holder.textViewRunRate.setText(superFour.getNrr());
+        holder.setHighlighted(isHighlighted(superFour.getTeamName()));
     }
 
     @Override
     public int getItemCount() {
         return myList != null ? myList.size() : 0;
+    }
+
+    private boolean isHighlighted(CharSequence teamName) {
+        return highlightedTeam != null && teamName != null
+                && highlightedTeam.equalsIgnoreCase(teamName.toString().trim());
     }
 
     /**
@@ -86,6 +112,10 @@
         View view;
         TextView textViewCounter, textViewTeam, textViewMatches, textViewWon, textViewLost;
         TextView textViewTie, textViewNoResult, textViewPoints, textViewRunRate;
+        /**
+         * All nine cells, so their weight can be changed together.
+         */
+        TextView[] cells;
 
         public MyViewHolder(View view) {
             super(view);
@@ -99,6 +129,18 @@
             textViewNoResult = view.findViewById(R.id.tv_row_pt_no_result);
             textViewPoints = view.findViewById(R.id.tv_row_pt_points);
             textViewRunRate = view.findViewById(R.id.tv_row_pt_run_rate);
+            cells = new TextView[]{textViewCounter, textViewTeam, textViewMatches, textViewWon,
+                    textViewLost, textViewTie, textViewNoResult, textViewPoints, textViewRunRate};
+        }
+
+        /**
+         * Draws every cell bold or normal, keeping each cell's font family.
+         */
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            for (TextView cell : cells) {
+                cell.setTypeface(Typeface.create(cell.getTypeface(), style));
+            }
         }
     }
 }
